The route screen lists the driving instructions under the map, but the list is read-only. Tapping an instruction does nothing, so on a long route there is no way to tell where on the map a given turn happens. Let the user tap an instruction and see the spot where that step begins: the map should move close to it and mark it, and the tapped instruction should stand out in the list. The button that returns the map to the start of the route should also drop the current choice. A step without coordinates can ignore the tap.

The list row today is pure text. The adapter takes the step at the row's position, trims its instruction, puts it into walk_road_edit and returns the row. No click handling is attached there, so the list and the map share a screen without any link between them. A driver who reads a turn in the middle of the list has to guess where it lies by following the line on the map.

The data for the link is already at hand. Each entry of steps is a DriveStep, and that class carries its own polyline as a list of LatLonPoint. The first point of that polyline is where the step begins, which is the natural place to show for an instruction. AMapUtil.convertToLatLng already turns such a point into the map's own type in the re-centre handler, so I need neither another route query nor any extra data in the launching intent. BsjRoutListActivity, which opens this screen with an explicit intent, can therefore stay as it is.

The state I need is small: which step is picked, and the marker that shows it. An int that starts at -1 covers the first, because list positions start at 0 and -1 can never match a row. The marker is created on the first pick and moved afterwards, so jumping between steps leaves a single marker behind and not a trail of them. Because the field starts at -1, a freshly created activity opens with nothing picked, which seems right for a temporary way of looking around.

I attach the click to the row view inside getView and not through an item click listener on the list. MyListView is the project's own widget, and what it does with item clicks would have to be checked first, while a listener on the row depends only on plain View behaviour. Rows are recycled, so the listener has to be set on every bind and must capture the position of that bind. If I set it only when a row is inflated, a reused row would jump to the step it showed earlier.

The tapped instruction is marked by text colour. A background colour is the obvious alternative, but resetting it on the other rows would wipe whatever background the row layout may define. With text colour I can read the layout's colours once, when the row is inflated, keep them in the ViewHolder, and give them back to every row that is not picked. I keep the whole ColorStateList and not just the current colour, so any pressed or disabled variants in the layout survive. Both branches have to set the colour, again because of recycling.

There is one awkward line in the way. getView ends by calling notifyDataSetChanged on its own adapter, so every bind asks for another refresh of the list. While rows only display text that is merely wasteful, but once they take taps it means that rows keep being rebound between finger down and finger up. The content of a row now changes only when the pick changes, so that is where the refresh belongs. Taking it out of getView costs nothing in what is displayed, since the instruction is read from steps on each bind anyway.

Take a route with three steps where the second one, position 1, has the points (39.90, 116.40) and (39.91, 116.40). Under the present lines, tapping that row leaves the camera where it is and the row looks like its neighbours. Under the new ones, showStep(1) takes the first point, puts the marker at 39.90, 116.40, moves the camera there at zoom 16, sets selectedStep to 1 and refreshes the list, so row 1 turns blue while rows 0 and 2 keep their layout colours.

Zoom 16 is a deliberate choice. The re-centre button uses 13, which suits a look at the area around the start, but at that level a single junction is hard to make out. Three levels closer shows the streets around the turn. I use moveCamera as the button does, so both ways of moving the map feel the same.

The re-centre button needs a matching change. At present its handler converts the start position and moves the camera to it at zoom 13. If it did only that after a pick, the list would still highlight an instruction whose place is no longer in view, and the marker would linger further along the route. So it first drops the pick: the marker is hidden, selectedStep returns to -1 and the list is refreshed. The camera move itself stays as it is. Continuing the example, pressing the button after the tap on row 1 hides the marker, returns row 1 to its own colours and shows the start at zoom 13. With nothing picked, the button does the same move as before, because there is no marker to hide and no row to recolour.

A step may come back with no polyline, or with an empty one. There is then nowhere to move to, so the tap is ignored before anything changes, and an earlier pick keeps both its marker and its highlight. I prefer that to colouring the row while the map still points at another step, since the two would contradict each other. Tapping the step that is already picked simply moves the map back to it, which is useful after the user has dragged the map away.

For the first step the marker will probably land on or very near the start of the route, so it may overlap whatever is drawn there. I give it a yellow hue to keep it distinguishable and leave the default anchor, so that the tip of the pin and not its middle sits on the point.

A test should pin down the pairing of list and map: tapping position 1 puts the marker on the first point of that step and colours only that row, and tapping another row moves the same marker and the colour together. It should also scroll so that rows get reused and check that neither the colour nor the click target sticks to a recycled view. Two more cases are worth having: a step with an empty polyline leaves the previous pick untouched, and the re-centre button clears both the marker and the highlight.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +75,15 @@
 	 */
 	private  int isshow=0;
 	private ImageView map_image_iss;
+	/**
+	 * Position in steps of the step picked from the list, or -1 while none is picked. The adapter
+	 * reads it to highlight the matching row.
+	 */
+	private int selectedStep=-1;
+	/**
+	 * Marks where the picked step begins. It is created on the first pick, then moved or hidden.
+	 */
+	private Marker stepMarker;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -216,6 +226,8 @@
 
 			@Override
 			public void onClick(View view) {
+				 // Back at the start, a step picked earlier is no longer what the map shows.
+				 clearStep();
 				 LatLng la=AMapUtil.convertToLatLng(driveRouteResult.getStartPos());
 			       aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(la,13));
 			}
@@ -326,6 +338,8 @@
 						R.layout.item_drive_road_disr, null);				 
 				viewHolder.walk_road_edit = (TextView) convertView
 						.findViewById(R.id.walk_road_edit);				 
+				// Kept so that a row can get its layout colours back after being highlighted.
+				viewHolder.normal_colors = viewHolder.walk_road_edit.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();			 
@@ -335,7 +349,23 @@
 			// instruction text.
 			String roadinfo=steps.get(position).getInstruction().trim();
 			viewHolder.walk_road_edit.setText(roadinfo);
-			adapter.notifyDataSetChanged();
+			// Both branches set the colour, because a recycled row may still carry the highlight.
+			if(position==selectedStep)
+			{
+				viewHolder.walk_road_edit.setTextColor(0xFF1E88E5);
+			}
+			else
+			{
+				viewHolder.walk_road_edit.setTextColor(viewHolder.normal_colors);
+			}
+			// Set on every bind, so that a recycled row leads to the step it shows now.
+			final int stepPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showStep(stepPosition);
+				}
+			});
 			return convertView;
 		}
 
@@ -355,7 +385,49 @@
 		}
 	};
 
+	/**
+	 * Picks a step: moves the map close to the point where it begins, marks that point and
+	 * highlights the step's row in the list.
+	 */
+	private void showStep(int position) {
+		List<LatLonPoint> points = steps.get(position).getPolyline();
+		// Without points there is nowhere to move to, so an earlier pick stays as it is.
+		if(points == null || points.size()==0)
+		{
+			return;
+		}
+		LatLng la=AMapUtil.convertToLatLng(points.get(0));
+		if(stepMarker == null)
+		{
+			// Hue 60 gives a yellow marker.
+			stepMarker = aMap.addMarker(new MarkerOptions().position(la).icon(
+					BitmapDescriptorFactory
+							.defaultMarker(60.0f)));
+		}
+		else
+		{
+			stepMarker.setPosition(la);
+			stepMarker.setVisible(true);
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(la,16));
+		selectedStep=position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the picked step, if any: hides its marker and removes the highlight from the list.
+	 */
+	private void clearStep() {
+		if(stepMarker != null)
+		{
+			stepMarker.setVisible(false);
+		}
+		selectedStep=-1;
+		adapter.notifyDataSetChanged();
+	}
+
 	class ViewHolder {
+		public ColorStateList normal_colors;
 		public TextView walk_road_edit; 
 	}
 
